There is no way to forget a track's entry in the audio cache map. Every setter creates an entry, but none ever leaves, so stale keys keep answering true to contains and are written out forever. Callers need to drop an entry and learn what it held.

Every setter goes through obtain, which inserts a default CacheItem for an unknown key. Even a call that changes nothing leaves an entry behind. The only way to signal that a file is gone is setAvailable(key, false), and that keeps the key. So contains(key) stays true and writeTo keeps serialising the entry. Nothing in the map shrinks, not even through mergeFrom, and mergeFrom only adds or replaces items. It never drops them. The service checks contains(key) when deciding whether a key belongs to the cache, so a key that should be forgotten keeps counting.

I want a public remove(key) that takes the item out under the map's lock. It should return the removed item so the caller still knows its filePath and availability. It should tell statusListener NONE, which is what getStatus already answers for an unknown key. I considered having remove delete the cached file itself, through the same FileDeleteTask path that mergeFrom uses. That would mean pulling the delete into a shared helper, and it ties file removal to forgetting the key. The caller may already have deleted the file, or may want to keep it. Returning the item leaves that choice with the caller. The returned item is no longer stored, so it needs no copy. Like the setters, remove calls notifyChanged after releasing the lock, so listener code never runs while the map is locked.

Edge cases: an unknown key returns CacheItem.empty(), matching getItem, and sends no notification because nothing changed. A key whose item exists but has default values is still reported as NONE, because its removal is itself a change: contains flips from true to false. The header comment has to mention remove so its account of what tells statusListener stays complete.

Example: after setPath("u", "/c/a.mp3"), contains("u") is true and today stays true. With remove("u"), the call returns an item whose filePath is "/c/a.mp3", contains("u") becomes false, getStatus("u") is NONE, and the listener receives onStatusChanged("u", NONE). remove("x") on an absent key returns an empty item and notifies nobody. A test should pin down both cases, and check that a later writeTo no longer contains the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache state of each track, keyed by URI and guarded by the map's own monitor. Setters
  * create an item on first use through obtain and change it under the lock. After releasing the
- * lock they tell statusListener, and only when a value really changed. mergeFrom copies another
+ * lock they tell statusListener, and only when a value really changed. remove drops an item and
+ * tells statusListener NONE. mergeFrom copies another
  * map's items in. writeTo and readFrom store the map as one JSON object keyed by URI.
  */
 package com.midanor.ce;
@@ -193,6 +194,22 @@
             }
         }
         notifyChanged(key, state);
+    }
+
+    /**
+     * Drops the key's item and returns it, or an empty item for an unknown key. The cached file is
+     * left in place for the caller to delete. statusListener is told NONE when an item was dropped.
+     */
+    public final CacheItem remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return CacheItem.empty();
+        }
+        notifyChanged(key, CacheItem.CacheItemState.NONE);
+        return item;
     }
 
     /**
